The example session reads its numbers carelessly. A roleLevel or price that is not a number only fails once the session is under way: roleLevel after init and login, price after the role reports. The error does not say which option was wrong. An empty option such as -Dprice= fails instead of using the default. The largest int accepted as roleLevel makes the level-up report wrap to a negative level, and zero or negative levels and prices go straight to the channel. The numbers should be checked before anything runs, with a message naming the bad option.

Right now play() parses roleLevel with Integer.parseInt in the middle of the session, under the "role reports" banner. That is after user.initChannelSDK(), user.login() and JqGame.enterAccount have already run. price is parsed the same way in the pay section, after createRole, enterGame and roleUpLevel have already reported. So one typo in either option leaves the channel half played and ends with a bare NumberFormatException whose message is only the input string. For -DroleLevel=ten that is For input string: "ten", thrown after login.

System.getProperty(name, default) returns the given value even when it is empty. So -Dprice= passes "" to Integer.parseInt, which throws, although a default of 6 exists. Someone clearing an option on the command line expects the default, not a crash after the role reports.

The level-up report uses role(level + 1). With -DroleLevel=2147483647 the addition wraps, and onLevelUpRoleInfo carries a level of -2147483648, while create and enter report 2147483647. Nothing stops a level of 0 or -5, or a price of 0 or -1, from reaching the role reports and pay.pay either. None of these is a real role or a real order. In an example meant to show a correct session, they only hide what the channel does with good data.

I want one place that turns a property into an int. It should treat an unset, empty or blank value as not given and trim surrounding spaces. It should reject non-numbers and values outside a range. Its message should name the -D option, the bound or the rejected text. I keep throwing NumberFormatException rather than inventing another type. The existing comment already promises that exception for a bad roleLevel, and it still ends the test run the same way. Only the message and the moment change. The helper takes an int default, because the defaults are numbers and there is no reason to parse the literal "10" each time.

I leave input() alone. The string options uid, token, productId, productName and roleName keep today's meaning, where an empty value is passed through as empty. Changing that would be a separate decision about what an empty token means to the channel, and this task is only about the numbers.

The parsing moves to the top of play(), before ShadowLog is wired and the activity is built. A bad value then stops the run before any channel call. roleLevel gets the range 1 to Integer.MAX_VALUE - 1, so level + 1 always fits. price gets 1 to Integer.MAX_VALUE. The old parse line and its comment under the role reports banner go away, since level is already known there. The level-up comment gains a note that the upper bound keeps the addition from wrapping. The pay section passes the already-read price to setPrice.

The alternative the code suggests is to keep parseInt where it is and wrap each call in its own try. That would still fail after login and after the role reports, and it would repeat the same handling twice. Another option is to clamp out-of-range values quietly, for example a level of 0 becoming 1. I reject that because the printed session would then show a value the user did not ask for, with no sign of the change. Failing with the option name is clearer.

Edge cases. An unset property and an empty one both give the default, so a plain run still uses level 10, level-up 11 and price 6, and prints exactly what it prints today. " 12 " trims to 12. "+7" parses to 7, as Integer.parseInt allows a leading plus. A number too large for int, such as 99999999999, is caught by parseInt and reported as not a whole number. That wording is slightly loose, but it still names the option and the text. 2147483646 is the largest level accepted, and it gives a level-up of 2147483647. The JYSL_* properties are untouched, as PrileLorConfig reads them itself.

For example, -DroleLevel=2147483647 today reports create and enter at 2147483647 and level-up at -2147483648, then pays at 2147483647. With the new lines it throws "-DroleLevel must be between 1 and 2147483646, not 2147483647" before init, and nothing reaches the channel. -Dprice= today runs init, login and all three role reports, then throws For input string: "". Now it pays with price 6 like an unset option.

A check of this should pin down three things. With no options the output is unchanged. A bad roleLevel produces no "== init" banner at all, only the message that names roleLevel. An empty price behaves like the default. The class comment also gains a line saying that roleLevel and price must be whole numbers from 1 up and that an empty value means the default, so the usage text matches the behaviour.

@@ -28,6 +28,7 @@
  * The start: does the framework's part and no more. Run with
  * mvn -q test -Dtest=ExampleGame [-Duid=.. -Dtoken=.. -DproductId=.. -DproductName=.. -Dprice=.. -DroleName=..
  * -DroleLevel=.. -DGame_Type=.. -DJYSL_GAME_PKG=.. -DJYSL_GAMEID=.. -DJYSL_PARTNERID=.. -DJYSL_CHANNEL_ID=.. -DpayType=.. -Dnetwork=off]
+ * roleLevel and price must be whole numbers from 1 up; an empty value for either means its default.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleGame {
@@ -39,12 +40,41 @@
         return System.getProperty(name, defaultValue);
     }
 
+    /**
+     * Reads a whole-number property. An unset, empty or blank value counts as not given, so
+     * -Dprice= falls back to the default instead of failing. Surrounding spaces are ignored. A value
+     * that is not a whole number, or lies outside min..max, throws NumberFormatException with a
+     * message naming the property, so the run says which -D option to correct.
+     */
+    private static int number(String name, int defaultValue, int min, int max) {
+        String text = System.getProperty(name);
+        if (text == null || text.trim().isEmpty()) {
+            return defaultValue;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("-D" + name + " must be a whole number, not \"" + text + "\"");
+        }
+        if (value < min || value > max) {
+            throw new NumberFormatException("-D" + name + " must be between " + min + " and " + max
+                    + ", not " + value);
+        }
+        return value;
+    }
+
     private static void step(String what) {
         System.out.println("== " + what);
     }
 
     @Test
     public void play() {
+        // The numbers are read before anything runs, so a bad -DroleLevel or -Dprice ends the run
+        // with its message before init and login, not halfway through the session. roleLevel stops
+        // one below Integer.MAX_VALUE because the level-up report adds one to it.
+        int level = number("roleLevel", 10, 1, Integer.MAX_VALUE - 1);
+        int price = number("price", 6, 1, Integer.MAX_VALUE);
         // Echoes every android.util.Log call to standard output, including the "JqGame" channel
         // log, so the printed output shows each channel call between the step banners.
         ShadowLog.stream = System.out;
@@ -63,12 +93,10 @@
         System.out.println("login " + PrileLorConfig.getInstance().isLogin() + ", sUid " + PrileLorConfig.sUid);
 
         step("role reports");
-        // A roleLevel that is not a number throws NumberFormatException here and ends the run.
-        int level = Integer.parseInt(input("roleLevel", "10"));
         PrileLorConfig.onCreateRoleInfo = role(level);
         PrileLorConfig.onEnterRoleInfo = role(level);
         // The level-up report uses level + 1, for example 10 gives 11, while create and enter both
-        // report the base level.
+        // report the base level. The upper bound on roleLevel keeps level + 1 from wrapping negative.
         PrileLorConfig.onLevelUpRoleInfo = role(level + 1);
         user.createRole();
         user.enterGame();
@@ -78,7 +106,7 @@
         DcPayParam param = new DcPayParam();
         param.setProductId(input("productId", "gem60"));
         param.setProductName(input("productName", "60 gems"));
-        param.setPrice(Integer.parseInt(input("price", "6")));
+        param.setPrice(price);
         param.setRoleId("r1");
         param.setRoleName(input("roleName", "Hero"));
         param.setRoleLevel(level);
